The introduction and VIP price edit records live in shared static slots. If a form for another group is built before the first form is applied, applying it copies the other group's records onto the first group. Records should only reach a model of the group they came from.

Today toManageInfo copies a model's "introduction" and "vipPrice" records into two static slots. applyManageInfo then writes whatever those slots hold onto the model it is given, without checking which group filled them. GroupManageActivity and GroupMuteActivity both call toManageInfo, and GroupMuteActivity does so from a settings observer. So a form for group B can easily be built while a form for group A is still open. When A's form is applied afterwards, A's model receives B's introduction and VIP price records. That is silent data corruption, not only the lost edit the header comment warns about.

One fix would be to carry the records on SocialGroupManageInfo itself. That class lives in the shared models package, and GroupIntroductionUtil reads and replaces the slots through the static getters and setters, so moving the records would break those callers. Instead I keep the slots and record which group last filled them. toManageInfo stores model.groupId in a new static field. applyManageInfo writes the two records only when that field is null or equals the target model's groupId. The field is typed Object so the boxed id compares with equals whatever type groupId has. The setters leave the owner alone, so a record that GroupIntroductionUtil replaces is still applied to the group whose form it edits.

Edge cases: if no form has been built and only the setters ran, the owner is null and the records are written as before. If model.groupId is itself null, the owner is null and the old unconditional behaviour holds. The other fields copied from manageInfo are applied exactly as now. The comment above the updateModifyInfo calls and the header comment both say applyManageInfo always writes the records, so I reword them. A test should build forms for groups A and B, apply A's form to A's model, and check that A keeps its own records. It should also check that applying B's form to B still receives the slots.

For example, with A = "g1" and B = "g2", calling toManageInfo(A), then toManageInfo(B), then applyManageInfo(A, formA) currently sets A's introduction record to B's. With the change, A's records stay as they were and the rest of formA is still copied onto A.

@@ -2,9 +2,10 @@
  * Copies group settings from the full group model into a management form and back, keeping the
  * edit records for the introduction and VIP price in two static slots rather than on the form.
  * toManageInfo fills the slots. Other code, such as GroupIntroductionUtil, may read or replace
- * them while the form is edited, and applyManageInfo writes both back onto a model. Each slot
- * holds one record for the whole process, so building a second group's form before applying the
- * first overwrites the first group's records.
+ * them while the form is edited, and applyManageInfo writes both back onto a model of the same
+ * group. Each slot holds one record for the whole process, so building a second group's form
+ * before applying the first overwrites the first group's records; applying the first form then
+ * leaves that group's records as they are on its model.
  */
 package com.telroren.guitarworld.message.util;
 
@@ -18,6 +19,11 @@
      */
     private static SocialGroupModifyInfo introductionModifyInfo;
     private static SocialGroupModifyInfo vipPriceModifyInfo;
+    /**
+     * Group id of the model whose records toManageInfo last put in the slots; null until then.
+     * Held as Object so the id compares with equals whatever its type.
+     */
+    private static Object modifyInfoGroupId;
 
     private GroupManageInfoUtil() {
     }
@@ -31,6 +37,7 @@
         // edit left there.
         setIntroductionModifyInfo(model.getModifyInfo("introduction"));
         setVipPriceModifyInfo(model.getModifyInfo("vipPrice"));
+        modifyInfoGroupId = model.groupId;
         manageInfo.mutedRelieveTime = model.mutedRelieveTime;
         manageInfo.applyJoinOption = model.applyJoinOption;
         manageInfo.groupPublic = model.groupPublic;
@@ -66,10 +73,13 @@
     public static void applyManageInfo(SocialGroupModel model, SocialGroupManageInfo manageInfo) {
         model.faceUrl = manageInfo.faceUrl;
         model.introduction = manageInfo.introduction;
-        // Both records come from the static slots rather than from manageInfo, so the model
-        // receives whatever was last set there.
-        model.updateModifyInfo("introduction", introductionModifyInfo);
-        model.updateModifyInfo("vipPrice", vipPriceModifyInfo);
+        // Both records come from the static slots rather than from manageInfo. They are written
+        // only when the slots were last filled from this model's group, or by the setters alone,
+        // so records from a form built for another group in the meantime do not reach this model.
+        if (modifyInfoGroupId == null || modifyInfoGroupId.equals(model.groupId)) {
+            model.updateModifyInfo("introduction", introductionModifyInfo);
+            model.updateModifyInfo("vipPrice", vipPriceModifyInfo);
+        }
         model.mutedRelieveTime = manageInfo.mutedRelieveTime;
         model.applyJoinOption = manageInfo.applyJoinOption;
         model.groupPublic = manageInfo.groupPublic;
